The vocabulary screen forgets where the learner is. Every time it is created it opens on the first word with the spelling showing. That happens after a rotation, after the system restores it, and on every new launch. Someone halfway through the list, or in the middle of typing a word from memory, is sent back to the start and loses the hidden-spelling test. The screen should reopen on the word the learner last had. After a recreation it should also keep the spelling hidden and keep the partly typed answer if a test was under way.

Right now onCreate loads the words from the vocabulary.json asset, wires the three click listeners and ends with a plain showWord(0). Nothing else sets the starting index. The savedInstanceState bundle is handed to super.onCreate and never read. The activity does not override onSaveInstanceState or any lifecycle method other than onCreate. So whichever word was on screen, and whether the learner had pressed txtLearnThisSpell, none of it survives the activity being recreated.

The cause is simple. The whole state of the screen lives in two places that die with the instance. One is the position field, which showWord sets as index modulo the list size. The other is the visibility of txtSpell and layoutSpellnew, which the txtLearnThisSpell listener flips to INVISIBLE and VISIBLE. A rotation builds a new instance, onCreate runs again and reaches showWord(0). showWord then resets everything: spelling visible, input area GONE, etSpellingcheck cleared.

Here is an example with five words. The learner skips to the word at index 3, taps to hide the spelling and types "recie". After a rotation, the current code shows the word at index 0 with its spelling visible and the input area gone. The EditText probably still restores its own text later from view state, but into an input that is hidden. The learner has to tap layoutSlide three times and start the test again. With the new code the same rotation brings back index 3 with the spelling hidden, the input area visible and "recie" still typed.

I see two different lifetimes here, and they need different storage. A recreation of the same session (rotation, or the system bringing back a killed process) should restore the screen exactly. That means the word, the test mode and the partial answer. The instance-state bundle is the natural place for this. A fresh launch from the task banner starts a new session. Reopening a half-typed answer there would be odd, but reopening on the word the learner had reached is the whole point. That needs something that outlives the instance state, so it goes into a small private preferences file.

For the bundle, onSaveInstanceState writes three things: position, a boolean that is true when layoutSpellnew is VISIBLE, and the current text of etSpellingcheck. When onCreate sees a non-null savedInstanceState, it calls showWord with the saved position, so position is still set only by showWord, as the header comment promises. If the test flag is set, it then hides the spelling again and puts the saved text back. The order matters, because showWord clears the input and resets visibility. Restoring the test mode has to come after showWord, never before.

To restore the test mode without copying the visibility pair a second time, I move the body of the txtLearnThisSpell listener into a small private method, enterSpellingTest. The listener calls it, and so does the restore path. The existing comment about INVISIBLE rather than GONE moves with the two lines it explains. The button's behaviour stays the same.

For the preferences, I need to decide what to store. Storing the raw index is the obvious choice, but it is fragile. If a later build of the app ships a vocabulary.json with words inserted or reordered, an old index silently lands the learner on a different word. It still would not crash, because showWord wraps it, but it would be the wrong word. Storing the spelling of the word on screen and looking it up on launch avoids that. If the word has been removed, the lookup finds nothing and the screen falls back to index 0, which is today's behaviour. getSpelling is already what the screen displays and compares, so it is the natural key. I use a plain equals for the lookup, because the value was written from the same field.

There is one edge case in that choice. If the asset ever holds the same spelling twice, the lookup returns the first match, so a learner who stopped on the second copy reopens on the first. That is harmless for a learning list, and I accept it in exchange for the robustness above.

Saving happens in onPause. That runs when the learner presses back through onclickBack, when they leave the app, and before the activity is destroyed, so the stored word is always the last one shown. After a correct spelling, checkSpelling calls showWord(position + 1) before any pause. The stored word is therefore the next one, which is right: the learner should continue after the word they just got. The write uses apply() so the pause does not wait on disk.

Restoring from preferences happens only when savedInstanceState is null. If both existed and disagreed, the bundle should win, because it belongs to the same session and is more precise. Checking the bundle first and using preferences only in the else branch expresses exactly that. On the very first launch there is no preference, findSavedIndex returns 0, and the call is showWord(0), the same as today. A saved bundle position is always in range for the same asset, and showWord's modulo covers it anyway.

Nothing changes on the credit side. checkSpelling still compares the trimmed input ignoring case against arrayVocabullary.get(position).getSpelling(), still calls todayOfferImpl.linkOpend("9") on a match, and still shows the wrong_spelling message on a miss. Restoring position only decides which word that comparison reads. Skipping through layoutSlide is also untouched.

I considered putting the word into the preferences from showWord itself, so every change would be written at once. But showWord runs during onCreate, including during restoration. It would write preferences on each skip, and the learner only ever needs the last value. One write in onPause is enough, and it keeps showWord a pure display routine.

The imports need only android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, and getSharedPreferences is also an Activity method. The new keys sit as private constants next to the fields, so nothing outside the class gains a name to depend on. The Robolectric test builds the activity with setupActivity, which passes no saved state and starts with empty preferences. It therefore still sees word 0 with the spelling visible. The task banner still just starts the class with an Intent. The header comment gets a sentence about the resume behaviour, and its statement that only showWord sets position stays true.

A test should pin down four things. A first launch shows the first word. After hiding the spelling and typing a partial answer, recreating the activity shows the same word with txtSpell INVISIBLE, layoutSpellnew VISIBLE and the text intact. After a correct spelling of the first word, pausing, and launching a new activity, the second word is shown with its spelling visible. A stored spelling that is no longer in the list opens the first word.

@@ -4,10 +4,13 @@
  * it from memory. A typed spelling that matches, ignoring case and outer spaces, asks
  * TodayOfferImpl to credit tag "9" and moves on; a miss leaves the word on screen to try again.
  * position, set only by showWord, is the index that both the skip and the check read.
+ * The word on screen is remembered when the activity pauses and is opened again on the next
+ * launch; a recreated activity also keeps a hidden spelling and the half-typed answer.
  */
 package com.elnorix.earn_recharge.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,16 @@
     int position;
     TodayOfferImpl todayOfferImpl;
 
+    /**
+     * Preferences file and key that remember the last word between launches, and the bundle keys
+     * that keep the screen as it was when the activity is recreated.
+     */
+    private static final String PREFS_VOCABULARY = "vocabulary_progress";
+    private static final String PREF_LAST_SPELLING = "last_spelling";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TESTING = "state_testing";
+    private static final String STATE_INPUT = "state_input";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +119,7 @@
         txtLearnThisSpell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the hidden spelling's space in the layout while
-                // the input area appears.
-                txtSpell.setVisibility(View.INVISIBLE);
-                layoutSpellnew.setVisibility(View.VISIBLE);
+                enterSpellingTest();
             }
         });
         txtSubmit.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +128,20 @@
                 checkSpelling();
             }
         });
-        showWord(0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: come back to the same word and, if the
+            // spelling was hidden, to the same half-typed answer. showWord resets the test state,
+            // so the test is restored after it.
+            showWord(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_TESTING, false)) {
+                enterSpellingTest();
+                etSpellingcheck.setText(savedInstanceState.getString(STATE_INPUT, ""));
+            }
+        } else {
+            // A fresh launch opens on the word the learner last had on screen, or on the first
+            // word if none is saved or it is no longer in the list.
+            showWord(findSavedIndex());
+        }
     }
 
     /**
@@ -137,6 +160,35 @@
         etSpellingcheck.setText("");
     }
 
+    /**
+     * Hides the spelling and opens the input area, so the learner types the word from memory.
+     */
+    private void enterSpellingTest() {
+        // INVISIBLE rather than GONE keeps the hidden spelling's space in the layout while
+        // the input area appears.
+        txtSpell.setVisibility(View.INVISIBLE);
+        layoutSpellnew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the word saved by onPause, looked up by its spelling so that a changed
+     * word list does not land the learner on a different word; 0 when nothing is saved or the
+     * word is gone. With a spelling listed twice, the first one is taken.
+     */
+    private int findSavedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VOCABULARY, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAST_SPELLING, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrayVocabullary.size(); i++) {
+            if (saved.equals(arrayVocabullary.get(i).getSpelling())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void checkSpelling() {
         // The input is trimmed and compared ignoring case, so " Apple " matches "apple"; spaces
         // inside the word still count.
@@ -155,6 +207,24 @@
         MyUtils.showMessage(this, message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TESTING, layoutSpellnew.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_INPUT, etSpellingcheck.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the word on screen, so the next launch picks up from here; after a right
+        // spelling this is already the following word.
+        getSharedPreferences(PREFS_VOCABULARY, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SPELLING, arrayVocabullary.get(position).getSpelling())
+                .apply();
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
